The search popup on the first recruitment page has no way to drop a single filter once it is set. After picking an industry category, industry name, major, education or salary from a list dialog, the only way back is the popup's cancel action. That wipes every pick, including the industry category, so a user who just wants "any salary" loses all the other filters too. Each list dialog should offer a first entry, "不限", that clears only that filter. Its label should return to "请选择", and the remaining filters should stay as they are.

Today every list dialog is built the same way. A dictionary request fills listMap, message 1 reaches dialogHander, and case 1 hands listMap to a fresh RecruitListAdapter. A tap lands in mRecruitListClickListener. It shows valueRemark on dialogTextView and writes the pick into mBundle under hylb, hymc, zy, xl or xc, depending on the item's dictCode. Nothing in that path removes a key, apart from the one case described below. The only full removal is the popup's cancel branch, which sets mBundle to null and hylb to "". The one partial clear is inside the BUSTYPE branch: changing category removes hymc and resets the tv_jobqz_search_lbmcinfo label to "请选择".

So the gap is that a filter can be changed but never emptied individually. I want a leading "不限" entry in every list dialog that undoes just that dialog's filter.

I put the entry in dialogHander case 1, not in the two loaders, because both loaddictCodeData and loadDictInforData end by sending message 1 with a non-empty listMap. One insertion there covers both. listMap is rebuilt by each request, so adding at index 0 cannot stack up entries across openings. The entry takes its dictCode from listMap.get(0) before the insertion, so the click listener knows which filter it belongs to. It also carries valueRemark "不限", which the adapter probably displays as it does for the other items, and a marker under a new constant key. Detecting the entry by that marker is safer than comparing the text "不限", since a real dictionary item could plausibly have that remark.

In the listener, the marked item now takes its own branch before the normal store branch. It sets the text view to "请选择", the same placeholder this file already writes to the industry-name label. It then removes the bundle key for the item's dictCode. I keep the dictCode-to-key mapping in a small helper rather than repeating five conditions. I leave the existing store branch untouched, because xl deliberately stores incVal while the others store remark, and that difference should stay. Clearing BUSTYPE also has to drop hymc, reset the industry-name label and set hylb to "". That mirrors what the cancel action and the category-change branch already do, so the BUSNAME dialog again refuses to open until a category is chosen. Clearing BUSNAME removes only hymc and keeps hylb. The dialog is still dismissed afterwards, because the dismiss sits after both branches.

The edge cases come from mBundle being null after cancel. Removing from a null bundle would throw, so the clear branch only touches mBundle when it exists. It does not create a bundle just to clear it. If dialogTextView is null, neither branch runs, as before. The marked item has no key, dictValue or id, so remark resolves to "" and id to 0, and those values are unused in the clear branch. The address wheels and gzdd are outside this scope, because the tree dialog never goes through message 1.

Take an example. Suppose a user picks education "本科" and salary "K5". mBundle holds xl "本科" and xc "K5". Today the only way to drop the salary is cancel, which leaves mBundle null and hylb "", so the education is lost too. With the new entry, tapping "不限" in the salary dialog leaves mBundle with xl "本科" only, and the salary label shows "请选择".

In a second example, hylb is "K1", and mBundle holds hylb "K1" and hymc "N3". Tapping "不限" in the category dialog now leaves mBundle without hylb or hymc, hylb as "", and both labels at "请选择". A later BUSNAME tap then shows the "请先选择行业" toast.

I also mend the comments on case 1 and on the listener, which would otherwise describe the list as containing only loaded items.

A test should pin several things. The first list item is the marked "不限" entry for both request kinds. Tapping it removes exactly the matching key and leaves the others in place. The BUSTYPE clear also empties hymc and hylb. Clearing with mBundle null does not crash. A normal pick after a clear still stores its value as before.

@@ -107,9 +107,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 means listMap holds the items just loaded. A fresh adapter is set on the
-			// list before the builder wraps mDialog into a cancelable dialog.
+			// Message 1 means listMap holds the items just loaded. A 不限 item that clears this
+			// filter is put first, then a fresh adapter is set on the list before the builder
+			// wraps mDialog into a cancelable dialog.
 			case 1:
+				listMap.add(0, createClearItem(listMap.get(0).get("dictCode")));
 				mHomeListAdapter = new RecruitListAdapter(getActivity(), mRecruitListClickListener);
 				mHomeListAdapter.setData(listMap);
 				lv_mylist.setAdapter(mHomeListAdapter);
@@ -828,6 +830,37 @@
      */
     private Bundle mBundle;
     
+    /**
+     * Marks the leading 不限 item of the list dialog, which clears that one filter.
+     */
+    private static final String CLEAR_ITEM_FLAG = "clearItem";
+    
+    private Map<String, Object> createClearItem(Object dictCode) {
+    	Map<String, Object> clearItem = new HashMap<String, Object>();
+    	clearItem.put("valueRemark", "不限");
+    	clearItem.put("dictCode", dictCode);
+    	clearItem.put(CLEAR_ITEM_FLAG, Boolean.TRUE);
+    	return clearItem;
+    }
+    
+    /**
+     * Bundle key that a pick from the list dialog of dictCode is stored under, or null.
+     */
+    private String bundleKeyOf(String dictCode) {
+    	if("BUSTYPE".equals(dictCode)){
+    		return "hylb";
+    	}else if("BUSNAME".equals(dictCode)){
+    		return "hymc";
+    	}else if("SPEC".equals(dictCode)){
+    		return "zy";
+    	}else if("CHAGE".equals(dictCode)){
+    		return "xl";
+    	}else if("SALARY".equals(dictCode)){
+    		return "xc";
+    	}
+    	return null;
+    }
+    
     
 	/**
 	 * A province change refills cities and districts, and a city change refills districts. A
@@ -916,7 +949,8 @@
     private RecruitListClickListener mRecruitListClickListener = new RecruitListClickListener() {
 		// Turns a tapped list item into a filter value. valueRemark is shown on the text view. The
 		// stored value comes from key when present, as in loadDictInforData items, and from
-		// dictValue otherwise, as in loaddictCodeData items. The dialog is closed in every case.
+		// dictValue otherwise, as in loaddictCodeData items. The leading 不限 item instead removes
+		// this filter's value and shows 请选择. The dialog is closed in every case.
 		@Override
 		public void onRecruitListItemClick(Map<String, Object> map) {
 			String dictCode2 ="";
@@ -970,7 +1004,22 @@
 			}
 
 			// Without a target text view, nothing is stored.
-			if(dialogTextView!=null){
+			if(dialogTextView!=null && map.get(CLEAR_ITEM_FLAG)!=null){
+				// Clearing the category also clears the industry name chosen for it, so the
+				// BUSNAME dialog again waits for a category.
+				dialogTextView.setText("请选择");
+				String bundleKey = bundleKeyOf(dictCode2);
+				if(mBundle!=null && bundleKey!=null){
+					mBundle.remove(bundleKey);
+				}
+				if("BUSTYPE".equals(dictCode2)){
+					if(mBundle!=null){
+						mBundle.remove("hymc");
+					}
+					hylb = "";
+					((TextView) dialogTextView.getRootView().findViewById(R.id.tv_jobqz_search_lbmcinfo)).setText("请选择");
+				}
+			}else if(dialogTextView!=null){
 				dialogTextView.setText(incVal);
 				if(mBundle==null){
 					mBundle = new Bundle();
